Every delete path in the class, plan, student, body-data and history screens asks for confirmation, but the tests only ever answer "yes". Nothing checks that dismissing the confirmation keeps the row on screen and in the database. If a screen ever deleted first and asked afterwards, the suite would still pass. I want each destructive confirmation covered on both answers, including plan removal while a new class is still unsaved. Cancelling must leave classes, schemes, students, their coach links, body values and history rows untouched.

Today each destructive flow in this suite follows the same shape. A row is selected with performItemClick, or with a click on a child row in the history list. A delete or clear button is clicked, and then confirmDialog() answers the confirmation with its positive button. The assertions that follow only check that the row is gone. That shape runs for the class list, the plan row in the class editor, the student list, the daily body-data screen and the history list. None of them exercises the other answer.

That gap matters because a confirmation dialog has two ways to go wrong. It can fail to delete on "yes", which the current tests would catch. It can also delete on "no", or delete before asking at all, and the current tests are blind to that. A screen that called the controller's delete and then showed the dialog only as a notice would pass every existing test, because confirmDialog would still find a dialog to press.

I need a way to answer "no". The TestSupport helpers used here have only confirmDialog, and I don't want to touch that shared file for a change that belongs to these screens. ShadowAlertDialog is already imported in this file but never used, and so is Looper. That makes a small private helper the natural fit. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog exists and is showing, and clicks the button for DialogInterface.BUTTON_NEGATIVE. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything posted by the answer has run before the checks. Last, it asserts that the dialog is no longer showing. The method needs android.app.AlertDialog and android.content.DialogInterface as imports.

I considered a different helper, one that dismisses the dialog through cancel() or back. That tests a different path, the cancel listener rather than the negative button, and the button is what a user presses when the dialog offers "no". The negative button is the case worth pinning. If a screen's dialog had no negative button, getButton would return null and the test would fail loudly. That is also the right outcome.

I weave the cancel step into the existing flows rather than writing only separate tests. Each flow already has the seeded state and the selection in place, so the cancel sits right before the confirm. The pattern is the same everywhere: select, press delete, cancel, assert that nothing changed, select again, press delete, confirm. The existing checks after the confirm stay exactly as they are, so no assertion is loosened. I reselect before the second press because the class-list test already states that the action buttons work on the selected row. A dismissed dialog could plausibly clear that selection, and I don't want to assume it doesn't.

In the class list the seeded state is two classes. After the cancel the adapter still has 2 rows and ClassControl.getAll() still has 2 entries. After the confirm the existing checks still see 1 and 1. In the editor under edit mode, the scheme is written as soon as the plan is picked. So after the cancel the plans list has 1 row and SchemeControl.getAll(c.getClassID()) has size 1, and after the confirm it is 0 as before. The comment that describes this sequence says a second click followed by delete and confirm removes the scheme. It becomes false once a cancelled round sits in between, so I rewrite it to describe the dismissed attempt and then the confirmed one.

In the student flow, the cancel is followed by idle(), as the existing delete is. I then check three things: the home list still has 1 row, BasicInfoController.getByLength(1) still returns one student, and the coach-user link still carries Ivy's basID. Deleting a student probably touches both tables, so a cancel has to leave both. In the history flow, after the cancel there are still 2 children under group 0 and 2 rows from getUserData. Then I click the second child again before the confirmed clear, and the existing 1 and 1 checks follow.

The body-data flow gets the richest check. Before the delete, the record for key "1" holds "69". After a cancel, getBodyDataByKey must still return exactly one record with value "69", and the first row must still render "69 kg", the same format the test already expects for "68". The BroadcastCounter for getProcessData is already live in that test. So I take its count just before the delete press and assert it is unchanged after the cancel: nothing changed, so the progress screen has no reason to reload. I compare with the count at that point rather than a fixed number, because the earlier saves already moved it.

Two flows are still missing, and they get their own tests. First, a class with a linked scheme where the deletion is dismissed. I run the cancel twice in a loop, so a second press on the same row after a dismissal is covered too. After each pass the list has 1 row, ClassControl has 1 class and SchemeControl still has 1 scheme for that class. The cancel must not cascade into the schemes either. I also open the kept class through the view button and check that the started intent targets ClassViewActivity and carries the node named "Dawn" as coa_param. That matches how ClassViewActivity is opened elsewhere in the file. The final confirmed delete then empties both the list and ClassControl. I reach the home screen through MainActivity as the first class test does, rather than guessing which extras the screen expects.

The second new test covers plan removal in new mode. Nothing there is written to the database until save, so the on-screen list is the only state a cancel can disturb. I pick two plans, "Row" and "Press". Before save, ClassControl is still empty. After a cancelled delete the plans list still has 2 rows, and after a confirmed delete it has 1. Saving then yields one class named "Circuit" with exactly one scheme. That pins down that the in-memory removal reaches the saved schemes. Without the removal the count would be 2.

For edge cases, the helper asserts the dialog is showing before it presses anything. A screen that skipped the confirmation would fail right there rather than pass on a stale dialog object. After the press the helper asserts the dialog is gone, so a negative button that did not dismiss would be caught as well. Reselecting before each confirm keeps the existing assertions meaning what they meant before, whatever the selection does on cancel.

The file's opening comment describes how the tests work, so I add one sentence there. It says that every deleting confirmation is first dismissed once, so the reader knows the cancel path is covered throughout. No shared helper changes, and no existing expectation is relaxed. Every existing count, text and result code is asserted as before, only later in each flow.

@@ -5,7 +5,8 @@
  * read back. Screens exchange data through intent extras: coa_param usually carries a node, and
  * coa_action carries a mode string, a number or, for the chart, the student. Pickers return their
  * choice in coa_value with RESULT_OK, and started screens are rebuilt with open from the captured
- * intent.
+ * intent. Every confirmation that deletes is first dismissed once, to show that answering no leaves
+ * classes, schemes, students, values and history rows as they were.
  */
 package coach.immdo.com;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +73,20 @@
 		return c;
 	}
 
+	/**
+	 * Answers the latest confirmation with its negative button and runs the pending main-looper
+	 * work, so a reload that the answer might start has happened before the checks. The dialog
+	 * must be showing before the press and gone after it.
+	 */
+	private static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void classListViewsListsStudentsSelectsAndDeletes() {
 		aClass("Morning");
@@ -91,6 +108,12 @@
 		assertEquals(2, users.getIntExtra("coa_action", 0));
 		list.performItemClick(null, 0, 0);
 		click(home, R.id.class_delete_btn);
+		// Dismissing the confirmation keeps the row on screen and in the database.
+		cancelDialog();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new ClassControl(app()).getAll().size());
+		list.performItemClick(null, 0, 0);
+		click(home, R.id.class_delete_btn);
 		confirmDialog();
 		// After confirming, the row leaves both the list (2 to 1) and the database.
 		assertEquals(1, list.getAdapter().getCount());
@@ -103,6 +126,40 @@
 		click(select, R.id.class_select_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertNotNull(shadowOf(select).getResultIntent().getSerializableExtra("coa_value"));
+	}
+
+	@Test
+	public void cancelledClassDeletionKeepsTheClassAndItsSchemes() {
+		ClassParentNode c = aClass("Dawn");
+		SchemeNode s = new SchemeNode();
+		s.setClassID(c.getClassID());
+		s.setPlanID(plan("Squat").getPlanID());
+		new SchemeControl(app()).insert(s);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.main_txt_class);
+		Activity home = open(ClassHomeActivity.class, shadowOf(main).getNextStartedActivity());
+		ListView list = home.findViewById(R.id.class_home_data_lv);
+		// Two dismissals in a row leave the class, its row and its scheme in place each time.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, 0, 0);
+			click(home, R.id.class_delete_btn);
+			cancelDialog();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(1, new ClassControl(app()).getAll().size());
+			assertEquals(1, new SchemeControl(app()).getAll(c.getClassID()).size());
+		}
+		// The kept class still opens in the view screen as the same node.
+		list.performItemClick(null, 0, 0);
+		click(home, R.id.class_view_btn);
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(ClassViewActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals("Dawn", ((ClassParentNode) view.getSerializableExtra("coa_param")).getName());
+		// Only the confirmed answer removes it.
+		list.performItemClick(null, 0, 0);
+		click(home, R.id.class_delete_btn);
+		confirmDialog();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new ClassControl(app()).getAll().isEmpty());
 	}
 
 	/**
@@ -147,6 +204,32 @@
 	}
 
 	@Test
+	public void newClassDropsAPlanOnlyWhenTheDeletionIsConfirmed() {
+		Activity add = open(ClassAddActivity.class, new Intent().putExtra("coa_action", "new"));
+		type(add, R.id.class_detail_edt_name, "Circuit");
+		click(add, R.id.class_detail_right);
+		addPlan(add, plan("Row"));
+		addPlan(add, plan("Press"));
+		ListView plans = add.findViewById(R.id.class_detail_data_lv);
+		assertEquals(2, plans.getAdapter().getCount());
+		// In new mode nothing is written before save, so the plans list is all a cancel can touch.
+		assertTrue(new ClassControl(app()).getAll().isEmpty());
+		plans.performItemClick(null, 0, 0);
+		click(add, R.id.class_detail_view_delete_btn);
+		cancelDialog();
+		assertEquals(2, plans.getAdapter().getCount());
+		plans.performItemClick(null, 0, 0);
+		click(add, R.id.class_detail_view_delete_btn);
+		confirmDialog();
+		assertEquals(1, plans.getAdapter().getCount());
+		// The save writes only the plan that is left.
+		click(add, R.id.class_detail_btn_save);
+		ClassParentNode saved = new ClassControl(app()).getAll().get(0);
+		assertEquals("Circuit", saved.getName());
+		assertEquals(1, new SchemeControl(app()).getAll(saved.getClassID()).size());
+	}
+
+	@Test
 	public void editedClassRemovesAPlanAddedInTheSameVisit() {
 		ClassParentNode c = aClass("Noon");
 		Activity edit = open(ClassAddActivity.class, new Intent().putExtra("coa_action", "edit").putExtra("coa_param", c));
@@ -157,10 +240,16 @@
 		ListView plans = edit.findViewById(R.id.class_detail_data_lv);
 		plans.performItemClick(null, 0, 0);
 		// Clicking a plan row opens the action layout and cancel hides it. A second click followed
-		// by delete and confirm removes the scheme from the database.
+		// by delete and a dismissed confirmation keeps the scheme; a third click, delete and
+		// confirm removes it from the database.
 		assertTrue(shown(edit, R.id.class_detail_act_lay));
 		click(edit, R.id.class_detail_plan_cancel_btn);
 		assertFalse(shown(edit, R.id.class_detail_act_lay));
+		plans.performItemClick(null, 0, 0);
+		click(edit, R.id.class_detail_view_delete_btn);
+		cancelDialog();
+		assertEquals(1, plans.getAdapter().getCount());
+		assertEquals(1, new SchemeControl(app()).getAll(c.getClassID()).size());
 		plans.performItemClick(null, 0, 0);
 		click(edit, R.id.class_detail_view_delete_btn);
 		confirmDialog();
@@ -240,6 +329,14 @@
 		list.performItemClick(null, 0, 0);
 		// Deletion goes through the first home screen; after confirm and idle, its list is empty.
 		click(home, R.id.stud_home_delete_btn);
+		// A dismissed confirmation keeps the student, the coach-user link and the row.
+		cancelDialog();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new BasicInfoController(app()).getByLength(1).size());
+		assertEquals(ivy.getBasID(), new CoachUserControl(app()).getByLength(1).get(0).getBasID());
+		list.performItemClick(null, 0, 0);
+		click(home, R.id.stud_home_delete_btn);
 		confirmDialog();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
@@ -298,6 +395,16 @@
 		assertEquals(1, weight.size());
 		assertEquals("69", weight.get(0).getDataValue());
 
+		list.performItemClick(null, 0, 0);
+		// Dismissing the delete confirmation keeps "69" in the database and on the row, and sends
+		// no getProcessData since nothing changed.
+		int sentBefore = sent.count;
+		click(daily, R.id.data_daily_delete_btn);
+		cancelDialog();
+		assertEquals(sentBefore, sent.count);
+		assertEquals(1, c.getBodyDataByKey(s.getBasID(), "1", 10).size());
+		assertEquals("69", c.getBodyDataByKey(s.getBasID(), "1", 10).get(0).getDataValue());
+		assertEquals("69 kg", text(list.getAdapter().getView(0, null, list), R.id.dailydata_value_txt));
 		list.performItemClick(null, 0, 0);
 		// Deleting with confirm clears the record. Entering a value again creates a new one, shown
 		// with its unit as "68 kg".
@@ -400,6 +507,12 @@
 
 		adapter.getChildView(0, 1, false, null, list).findViewById(R.id.stud_hist_child_row).performClick();
 		// Clearing the second child removes one row from the adapter and from the database.
+		click(history, R.id.stud_hist_clear_btn);
+		// A dismissed confirmation keeps both children and both rows.
+		cancelDialog();
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(2, rc.getUserData(s.getBasID()).size());
+		adapter.getChildView(0, 1, false, null, list).findViewById(R.id.stud_hist_child_row).performClick();
 		click(history, R.id.stud_hist_clear_btn);
 		confirmDialog();
 		assertEquals(1, adapter.getChildrenCount(0));
